The scan area passed to the scanner is always exactly the bounds of the on-screen scan frame. A code that sticks out slightly past the frame therefore falls outside the area, and the only remedy is to draw a bigger frame. Screens should be able to ask for an area somewhat larger than the frame, kept within the frame's parent. Screens that ask for nothing must keep today's area.

Right now updateScanArea builds a RectF from the left, top, right and bottom of scannerHighlight and hands it straight to scannerAdapter.setScanArea. The drawn frame and the active area are therefore the same rectangle. A user who holds a wide barcode a little off-centre has part of it outside that rectangle, and the scanner probably ignores or clips it. Because updateScanArea is private, a concrete fragment has no way to adjust this short of changing the size of the frame itself, which also changes what the user sees.

I want the tolerance to be a setting of the fragment, in the same form as titleRes: an open property holding a resource id, with -1 meaning that none is given. A dimension resource suits this better than a raw pixel number, since RectF works in pixels and getDimension already converts dp for the current screen. Opening updateScanArea to subclasses would also work, but then each of them would have to repeat the coordinate handling and could easily forget the limits. I read the dimension through scannerHighlight.resources, so the calculation depends only on the view it is given and not on the fragment being attached at that moment.

With the property set, the rectangle grows by the margin on all four sides and is then intersected with the parent's own area, from 0, 0 to its width and height. That is the right limit because the highlight's coordinates are relative to that parent. Take a frame at 100, 400, 980, 700 in a parent of 1080 by 1920, and a margin that resolves to 48 pixels. The present lines pass 100, 400, 980, 700; the new ones pass 52, 352, 1028, 748. If the frame's left edge is at 20 instead, the grown edge would be at -28, and the intersection brings it back to 0.

When the property stays at -1, the helper returns before touching the rectangle, so even a frame that extends beyond its parent is passed on unclipped, as it is today. BaseScannerFragment extends this class, and it keeps the current area unless it or a subclass supplies a margin. A negative dimension would shrink the area instead, and one larger than half the frame would turn the rectangle inside out, so the property's comment describes it as an outward margin. The parent's size has to be known when updateScanArea runs; that is probably so, since the highlight's own bounds are needed at the same moment, but I should check it.

A test should pin down three cases with a fake Scanner that records the rectangle it receives: no margin gives exactly the frame's bounds, a margin with room around the frame grows every side equally, and a margin next to the parent's edge stops at that edge while the other sides still grow. The first case matters most, because it protects every existing screen.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.annotation.IdRes
 import androidx.databinding.ViewDataBinding as n_2
 import app.scanner.ui.BindingIds
@@ -43,6 +44,13 @@
     @get:IdRes
     open val titleRes: Int = -1
 
+    /**
+     * Outward margin by which the scan area exceeds the highlight on every side, so that codes
+     * slightly outside the drawn frame are still covered; -1 keeps the highlight's exact bounds.
+     */
+    @get:DimenRes
+    open val scanAreaMarginRes: Int = -1
+
     private fun setupScannerView() {
         scannerAdapter = viewModel.getScannerOptions()
         binding.root.findViewById<ViewGroup>(layoutRes)
@@ -84,14 +92,24 @@
      * that parent's coordinates.
      */
     private fun updateScanArea(scannerHighlight: View) {
-        scannerAdapter.setScanArea(
-            RectF(
-                scannerHighlight.left.toFloat(),
-                scannerHighlight.top.toFloat(),
-                scannerHighlight.right.toFloat(),
-                scannerHighlight.bottom.toFloat()
-            )
+        val scanArea = RectF(
+            scannerHighlight.left.toFloat(),
+            scannerHighlight.top.toFloat(),
+            scannerHighlight.right.toFloat(),
+            scannerHighlight.bottom.toFloat()
         )
+        applyScanAreaMargin(scanArea, scannerHighlight)
+        scannerAdapter.setScanArea(scanArea)
+    }
+
+    // Grows the area by scanAreaMarginRes, but never beyond the edges of the highlight's parent.
+    private fun applyScanAreaMargin(scanArea: RectF, scannerHighlight: View) {
+        if (scanAreaMarginRes == -1) return
+        val margin = scannerHighlight.resources.getDimension(scanAreaMarginRes)
+        scanArea.inset(-margin, -margin)
+        (scannerHighlight.parent as? View)?.let {
+            scanArea.intersect(0f, 0f, it.width.toFloat(), it.height.toFloat())
+        }
     }
 
     private fun handleScannerAction() {
